Every screen that has commands forces the shared canvas out of full-screen mode when it is shown. A screen that paints its own soft-key bar, or otherwise wants the whole display, cannot prevent this. Screens should be able to ask to stay full-screen, and the request should take effect immediately if the screen is already showing.

Today `show()` calls `canvas.setFullScreenMode(false)` whenever `commandList` is non-null, before it adds the commands. A screen with no commands leaves the mode alone. A screen with even one command always gets the title and soft-key area back. There is no way for a subclass to opt out. It could re-enable full-screen in `onShow()`, because `show()` calls `onShow()` after the turn-off, but nothing in this class records the wish.

I want a per-screen boolean stored beside `title`, with a setter and a getter. The setter mirrors how `setTitle` works: it stores the value and, if `shown`, pushes it to `MainCanvas.instance` right away. In `show()`, a screen that asks for full-screen turns the mode on, whether or not it has commands. The existing turn-off then runs only when the flag is false. I keep that turn-off exactly as it is for the default case, so screens that never touch the option behave as before. Having the screen force full-screen off even without commands would be a behaviour change nobody asked for. The inline comment about full-screen in `show()` has to be corrected to reflect the new condition.

One edge case is clearing the flag while the screen is shown. The setter should only turn full-screen off in that case if `show()` would have done so, meaning `commandList` is non-null. Otherwise a command-less screen would start changing the mode where it never did before. `hide()` leaves the mode alone, as it does today. The next screen's `show()` decides what happens. A test should pin down three cases: a screen with commands and the flag set ends up with the canvas in full-screen mode; a command-less screen without the flag leaves the mode untouched; and toggling the flag while shown changes the canvas immediately.

Take a screen holding one `AppCommand` with the flag set. At present `show()` calls `setFullScreenMode(false)`. With the flag honoured it calls `setFullScreenMode(true)`, and the command is still added to the canvas. With the flag left false, that same screen still gets `setFullScreenMode(false)`.

@@ -14,6 +14,7 @@
 	boolean shown;
 	public IdentityArrayList commandList;
 	private String title;
+	private boolean fullScreen;
 
 	protected void handleKeyPressed(int keyCode) {
 	}
@@ -41,11 +42,17 @@
 	}
 
 	protected final void show() {
+		if (fullScreen) {
+			// A screen that asks for full-screen mode keeps it, even when it has commands.
+			MainCanvas.instance.setFullScreenMode(true);
+		}
 		if (commandList != null) {
 			Object[] elements;
 			MainCanvas canvas = MainCanvas.instance;
-			// Full-screen mode is turned off only for screens that have commands.
-			canvas.setFullScreenMode(false);
+			// Otherwise full-screen mode is turned off only for screens that have commands.
+			if (!fullScreen) {
+				canvas.setFullScreenMode(false);
+			}
 			for (int count = (elements = commandList.elements).length, j = 0; j < count; j++) {
 				AppCommand command;
 				// The backing array can have unused null slots at its end, so the first null ends
@@ -102,6 +109,17 @@
 
 	public void setHandler(CommandHandler handler) {
 		this.handler = handler;
+	}
+
+	public void setFullScreen(boolean fullScreen) {
+		this.fullScreen = fullScreen;
+		if (shown && (fullScreen || commandList != null)) {
+			MainCanvas.instance.setFullScreenMode(fullScreen);
+		}
+	}
+
+	public boolean isFullScreen() {
+		return fullScreen;
 	}
 
 	public void addCommand(AppCommand command) {
